StoreConfigurations hands out the configured discount color only as raw text. Every screen that wants to paint a discount must therefore parse that text itself and cope with values that are not a color. A badly typed value in the store configuration can then end in an exception on screen.

Please let callers get the discount color as an Android color int, with a color of their own as fallback when the setting is missing or unusable. Hex values without the leading # and three-digit hex values should also be understood. The existing text getter must keep returning what it returns today.

getDiscountColor reads the value under KEY_DISCOUNT_COLOR and returns null when the value is empty. Any other text goes out unchecked, as the comment above the return says. The method is therefore honest about a missing color, but it says nothing about a wrong one. Whoever wants to paint needs an Int, so the parsing and the error handling fall to each caller.

The natural way to parse such text on Android is Color.parseColor, and it is strict. It accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for other text. A value such as "FF0000", which is clearly meant as red, fails because without the # it is looked up as a color name. The short form "#F00", which is common on the web, fails too. Since the text comes from store configuration, I prefer to handle these cases next to the setting instead of in each view.

I add getDiscountColorInt, which takes a defaultColor and always returns a color. I choose a required parameter over a nullable result because a caller that paints needs some color anyway, and the right fallback depends on the screen. I leave getDiscountColor with its String? result, because changing its type or filtering bad values there would alter what existing callers receive. Its KDoc now says that the text is not validated and points to the new method.

The parsing sits in a private parseColorOrNull, which still ends in Color.parseColor. I could convert the hex digits myself, but then I would have to repeat the alpha handling, and color names such as "red" would stop working even though the platform accepts them. So the helper only brings the text into a form that the platform understands. It trims whitespace, takes off one leading #, and checks what is left against HEX_DIGITS. Three digits are doubled one by one, and any other run of hex digits gets its # back.

Two examples show the effect. With "FF0000" configured, getDiscountColor returns "FF0000", and passing that straight to Color.parseColor throws. The new method builds "#FF0000" and returns opaque red, 0xFFFF0000. With "sale" configured, getDiscountColor returns "sale" today and will go on doing so. In the new method "sale" is not hex, so it is tried as a color name, parseColor throws, the helper returns null and the caller gets its defaultColor.

Some inputs need care before they reach the platform. A value of only spaces is not empty for getDiscountColor, but it is empty after trimming, and parseColor reads the first character without checking the length. That would raise an index exception, which the catch for IllegalArgumentException does not cover, so the helper returns null first. Text that starts with # but continues with something other than hex digits is rejected there as well, because the platform's number parsing would accept a sign, as in "#-12345". A wrong number of digits, for example five, is left to parseColor, which throws and so leads to the fallback. A NumberFormatException is also an IllegalArgumentException, so one catch is enough.

Eight digits keep Android's order, with alpha first. A store that writes alpha last, as CSS does, would get a different color without any warning, and the text alone does not reveal which order was meant. I therefore state the order in the KDoc instead of guessing. The change adds no property to the model. StoreMapper builds the object from a map, and StoreModel writes it with writeToParcel and reads it back through CREATOR, so neither has to be touched.

Tests should pin down "#FF0000", "FF0000" and "#F00" as the same opaque red, "#80FF0000" with its alpha kept, and "red" as a name. A missing key, an empty value, a blank value, "sale", "#-12345" and a five-digit value should each return the given default. One more check should confirm that getDiscountColor still returns "sale" untouched. Because Color is an Android class, these tests probably need Robolectric or a device, since the plain local stubs do not implement parseColor.

@@ -1,5 +1,6 @@
 package com.quaravo.bershka.domain.feature.model.store
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,12 +69,23 @@
     }
 
     /**
-     * Color for discount.
+     * Color for discount as configured, without validation.
+     * Use [getDiscountColorInt] to get a color that can be painted.
      */
     fun getDiscountColor(): String? {
         val color = getValueInConfigurations(KEY_DISCOUNT_COLOR)
         // Null when missing or empty; any other text is returned unchecked.
         return if (color == "") null else color
+    }
+
+    /**
+     * Color for discount as an Android color int.
+     * Accepts RGB, RRGGBB and AARRGGBB hex values, with or without the leading #, and the color
+     * names known by [Color.parseColor].
+     * @param defaultColor color returned when the configured one is missing or not valid.
+     */
+    fun getDiscountColorInt(defaultColor: Int): Int {
+        return getDiscountColor()?.let { parseColorOrNull(it) } ?: defaultColor
     }
 
     /**
@@ -98,6 +110,29 @@
      */
     fun isProvinceHidden(): Boolean {
         return getValueInConfigurations(KEY_HIDE_PROVINCE) == "1"
+    }
+
+    /**
+     * Parse a configured color.
+     * @return the color int, null if the text is not a color.
+     */
+    private fun parseColorOrNull(text: String): Int? {
+        val color = text.trim()
+        val hex = color.removePrefix("#")
+        val normalized = when {
+            // Color.parseColor does not know the short form, so "F00" becomes "#FF0000".
+            HEX_DIGITS.matches(hex) && hex.length == SHORT_HEX_LENGTH ->
+                hex.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            HEX_DIGITS.matches(hex) -> "#$hex"
+            // Color.parseColor fails with an index error on "" and accepts signs after the #.
+            color.isEmpty() || color.startsWith("#") -> return null
+            else -> color
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -146,6 +181,9 @@
         private const val KEY_ON_SALE = "OnSale"
         private const val KEY_HIDE_PROVINCE = "HIDE_PROVINCE_COMBO"
 
+        private const val SHORT_HEX_LENGTH = 3
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
         @JvmField
         val CREATOR = Creator
     }
